In the events and comparisons sections of the chart settings dialog, reaching the limit greys out every box that is not ticked. To swap one comparison for another, the user has to work out why the wanted row is dead, untick something and then go back to it. We want the remaining boxes to stay usable at the limit: ticking one more should take the place of the tick made longest ago, with preselected boxes counting as ticked in list order. The limits stay as they are, and opening the dialog must not by itself untick anything, even if the preselection exceeds the limit.

CheckBoxGroup enforces its cap through the enabled state. Each time onClick runs it counts the ticked boxes, and once checkedItems is at or above selectableNumber it disables every box that is not ticked. Below the cap it enables them all. The limit holds, but the user pays for it: at the moment they want a different item, that item is the one that does not respond.

The class comment gives the caps as 2 for events and 3 for comparisons. Comparisons is where this matters most, since swapping one instrument for another is an ordinary thing to do on a chart. For events, a cap of 2 may well cover every item on offer, in which case the limit never gets in the way there. I still have to check the resource arrays to be sure of that.

Take a cap of 3 and boxes A, B, C, D, with A, B and C ticked in that order. Under the present lines the third tick makes checkedItems 3, 3 >= 3 holds, and D is disabled. A tap on D does nothing. The user must untick A, which brings the count to 2 and enables everything, and only then can D be ticked. With the new behaviour D stays enabled, the tap ticks it, the group holds four ticks for an instant, and A, the oldest, is unticked. The result is B, C and D after one tap.

To know which tick is the oldest, the group needs something it lacks now. groupItems holds the boxes in the order they were added, and isChecked only says whether a box is ticked, not since when. So I keep a second list, tickedOrder, holding the ticked boxes with the oldest first. It belongs inside the group because the cap is already enforced there, and nothing outside has to know about it.

I considered dropping the first ticked box in list order, which would need no extra state. It behaves badly, though. Ticking C, B and then A, followed by D, would throw out A, the choice made a moment ago. Dropping the newest tick is simple as well, but then the user could never replace the first two choices without unticking by hand, which is the awkwardness I want to remove. Replacing the oldest is the rule that keeps the most recent intentions.

Another option is to leave the boxes disabled and explain why with a message. That needs new text in the resources and still leaves the user with two taps and a search through the list. Swapping makes the explanation mostly unnecessary, because the box that loses its tick shows what happened. The cost is that this box may be scrolled out of sight in a long list. I accept that, since the user can tick it again and the oldest remaining one gives way in turn.

The click handler can rely on the state it reads. A CheckBox toggles itself before its click listener runs, so isChecked in onClick is already the new value. I take the clicked box out of tickedOrder first, and if it is ticked I append it at the end. Removing it first covers unticking with the same line and also means a box can never sit in the list twice. The setChecked(false) call on the displaced box does not fire a click listener, so the handler does not re-enter itself.

Preselected boxes need care. Today addCheckBox calls onClick for every box it receives, which is harmless because that only touches the enabled state. If I left that call in place with the new handler, a preselection of four under a cap of 3 would lose its first entry while the dialog was still being built, and pressing OK would probably save the loss. So adding a box only records it when it is already ticked, and the cap is applied solely when the user ticks something.

That keeps an oversized preselection intact until the user acts on it. With A, B, C and D preset under a cap of 3, opening the dialog leaves all four ticked, as it does now, and unticking D leaves the other three alone. Ticking E instead makes five, so the loop drops A and then B, leaving C, D and E. It has to be a loop and not a single removal, or the group would stay above its cap after a swap. The present lines likewise leave the preset ticks alone, so nothing changes for someone who only looks.

Preset boxes enter tickedOrder in the order they are added, which is list order. That is not the order the user once picked them in, but the dialog is handed no such history. Order of picking therefore lives only as long as one dialog. It should not leak into what is saved either: groupItems keeps its order, and the save code probably walks that array, so the comparisons should come out in list order as before.

setCheckBoxes replaces the whole array, so it has to rebuild the tick order too. Otherwise the group could hold boxes it no longer owns and untick one of those. Clearing the list and recording each ticked box in the loop that is already there is enough. The activity builds the dialog with a context, a flag and the current config and then sets a listener, and none of that is affected. The comments that speak of the enabled state or of a cap check on adding would become false, so they change along with the behaviour.

A test should pin down the swap first: cap 3, ticks on A, B, C and then D, expecting B, C and D ticked and every box enabled. A second should untick A and tick it again before ticking D, expecting B to go, which proves that the order follows the ticks and not the list. A third should add four preset boxes under a cap of 3, expecting all four to remain ticked until a fifth is clicked and exactly three afterwards. The clicks should go through performClick, so that the toggle happens before the listener just as it does on a device.

@@ -2,7 +2,8 @@
  * Builds a chart settings dialog whose sections are filled at construction from string-array
  * resources and preselected from the passed config. The four single-choice sections (lower
  * indicator, upper indicator, timeframe, style) are radio groups, and the events and comparisons
- * sections are checkbox lists that cap how many boxes can be ticked. Each control carries its item
+ * sections are checkbox lists that cap how many boxes can be ticked. Ticking one more than the cap
+ * replaces the oldest tick in that section. Each control carries its item
  * string as a tag, which is what gets saved back. Pressing OK copies the chosen tags into that
  * same config object, hands it to the registered listener and dismisses the dialog.
  */
@@ -25,11 +26,15 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveChartConfigDialog extends Dialog implements
 		OnClickListener {
 	/**
 	 * Caps how many boxes in one group can be checked at once. Events allow 2 and comparisons
-	 * allow 3. The enabled state is recalculated when a box is added to the group or clicked.
+	 * allow 3. All boxes stay enabled at the cap: ticking one more unticks the box that was ticked
+	 * longest ago. Adding boxes never unticks any, only a click by the user does.
 	 */
 	class CheckBoxGroup implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
 		 */
 		private CheckBox[] groupItems;
 		private int selectableNumber = 0;
+		/**
+		 * The ticked boxes of the group, oldest tick first. Boxes that are already ticked when
+		 * they join the group count as ticked in the order they are added.
+		 */
+		private final List<CheckBox> tickedOrder = new ArrayList<CheckBox>();
 
 		public CheckBoxGroup(int selectableNumber) {
 			this.selectableNumber = selectableNumber;
@@ -46,8 +56,10 @@
 
 		public void setCheckBoxes(CheckBox[] chkBoxes) {
 			groupItems = chkBoxes;
+			tickedOrder.clear();
 			for (CheckBox chkBx : groupItems) {
 				chkBx.setOnClickListener(this);
+				recordPresetTick(chkBx);
 			}
 		}
 
@@ -57,47 +69,38 @@
 
 		/**
 		 * ArrayUtils.add accepts a null array and returns a new one-element array, so the first
-		 * call works while groupItems is still null. Calling onClick afterwards reapplies the cap
-		 * to the boxes added so far, using each box's preset checked state.
+		 * call works while groupItems is still null. The cap is not applied here, so a preset
+		 * selection that exceeds it is kept until the user ticks another box.
 		 */
 		public void addCheckBox(CheckBox chkBox) {
 			groupItems = (CheckBox[]) ArrayUtils.add(groupItems, chkBox);
 			chkBox.setOnClickListener(this);
-			onClick(chkBox);
+			recordPresetTick(chkBox);
+		}
+
+		private void recordPresetTick(CheckBox chkBox) {
+			if (chkBox.isChecked()) {
+				tickedOrder.add(chkBox);
+			}
 		}
 
 		/**
-		 * With a cap of 2 and two boxes ticked, every unticked box is disabled. Unticking one
-		 * drops the count to 1, which is below 2, so all boxes are enabled again. Ticked boxes are
-		 * never disabled, so a user can always untick even when the preset selection already
-		 * exceeds the cap.
+		 * With a cap of 2 and boxes A and B ticked in that order, ticking C unticks A. Unticking a
+		 * box only forgets it. If the preset selection exceeds the cap, the next tick removes as
+		 * many of the oldest ones as needed to get back to the cap.
 		 */
 		@Override
 		public void onClick(View v) {
-			// count how many CheckBox has been checked
-			int checkedItems = 0;
-			for (CheckBox chkBx : groupItems) {
-				if (chkBx.isChecked()) {
-					checkedItems++;
+			// the box has already toggled itself when this is called
+			CheckBox clicked = (CheckBox) v;
+			tickedOrder.remove(clicked);
+
+			if (clicked.isChecked()) {
+				tickedOrder.add(clicked);
+				while (tickedOrder.size() > selectableNumber) {
+					tickedOrder.remove(0).setChecked(false);
 				}
 			}
-
-			if (checkedItems >= selectableNumber) {// if the check boxes
-													// selected has already
-													// been reach the maximum
-													// value, disable the
-													// non-checked ones.
-				for (CheckBox chkBx : groupItems) {
-					if (!chkBx.isChecked()) {
-						chkBx.setEnabled(false);
-					}
-				}
-			} else {// else, enable all the check boxes
-				for (CheckBox chkBx : groupItems) {
-					chkBx.setEnabled(true);
-				}
-			}
-
 		}
 
 	}
@@ -422,8 +425,8 @@
 					+ (int) (10.0f * scale + 0.5f), checkBox.getPaddingTop(),
 					checkBox.getPaddingRight(), checkBox.getPaddingBottom());
 			parentLayout.addView(checkBox);
-			// The box must be added after its checked state is set so that the group's cap check
-			// counts the preselected boxes.
+			// The box must be added after its checked state is set so that the group records the
+			// preselected boxes as ticked, in list order.
 			chkBoxGrp.addCheckBox(checkBox);
 		}
 	}
